The screener's single-choice dialog always offers every option its rule carries. A screen that knows some options make no sense in its context can only get rid of them by altering the rule itself, which also affects anything else reading that rule. Let a caller say, before the rule is set, which option ids to leave out of the list. The rule must stay as it was, the starting selection must match the shortened list, and an option the user has already chosen must remain listed even if named. Callers that ask for nothing see no change.

The dialog takes its content from a screener rule: setRule settles on a value list, decides which item starts selected, and hands the list, the position and the title to setData. Apart from the conditions map, which picks the list for a linked rule, nothing along that path lets a caller influence which options appear. The only things dropped are null entries, so whatever else the settled list carries ends up in front of the user.

A caller that wants a shorter list has one route today, which is to change the rule before passing it in. That is a poor route, because the comment above the loop says that removal acts on the list object held by the rule itself. If a screen took an option out that way, every later reader of the same rule would probably lose it too, including the next dialog opened from it. The need is for a choice that belongs to one dialog and leaves the shared rule alone.

I add a setter that takes a collection of option ids and returns the dialog, so it chains in front of setRule. It has to come before setRule, because setRule is where the list is built and passed on; the file header already describes the same ordering for initConfManager, so the convention is familiar, and I state it in the header and on the method. The setter copies the ids into its own set, so a caller that goes on changing its collection does not affect the dialog. Each call replaces the previous ids, and null or an empty collection hides nothing.

The obvious shortcut is to drop hidden options inside the existing loop, next to the null handling. I reject it because that loop works on the rule's own list, and a per-dialog preference would become a permanent change to shared data. Nulls are different, since no reader wants them, so that behaviour stays as it is. The hidden options are skipped once the loop is done, while filling a fresh list, and I extend the loop comment to explain why the two cases are treated differently.

Another option is an extra parameter on setRule. StockScreenerBuilderActivity calls setRule on a new dialog with the rule, the item and the conditions, and ScreenerRuleDialogHelper also creates this dialog. A separate setter leaves that signature alone, and nobody who does not care about hiding has to pass an empty collection.

The delicate case is an option that is both hidden and currently chosen. If it simply vanished, selectedItem would still hold it from the loop, indexOf would return -1, and the dialog would get a position that points at no item, although the user's actual condition is still set. That would misstate the current setting, and confirming the dialog might change it by accident. So an item whose id equals mSelectedScreenerOptionValue stays in the list even when its id is among the hidden ones. Once the user picks something else and the dialog is opened afresh, that option is no longer the chosen one and drops out.

The position needs care because it is an index into whatever list setData receives. I reassign valueItems before the fallback to the first item and before the indexOf call, so both work on the shortened list. Take a rule with ids a, b and c, where c is chosen and b is to be left out. At present the dialog gets all three with position 2. With b hidden it gets a and c with position 1, which points at c; keeping the old index would point past the end of a two-item list.

Take the same rule with a hidden and a stored choice that matches none of the ids. Today the first item is a, so a starts selected at position 0. With a hidden, the list is b and c, the fallback picks b, and the position is again 0. If b is both hidden and chosen, all three items stay and the position is 1, exactly as now.

If every option is hidden and none of them is chosen, the shortened list is empty, selectedItem remains null on a new dialog, and the position keeps its starting value of -1 when the rule holds no nulls. An empty list already reaches setData with a negative position today, as the two-null example in the comment shows with -3, so this is not a new kind of input for the base dialog. That comment needs rewording, since nulls are no longer the only way for a list with entries to end up empty.

For callers that never use the setter, the helper returns the very list it was given, without copying it and without reading the selected item. The same object therefore reaches setData, with the same position and title as before. I prefer that to always copying, because other code may hold on to the rule's list and I have no reason to alter that relationship for everyone.

Tests should pin down four things: that without hidden ids setData receives the rule's own list object; that with b hidden and c chosen the list is a and c at position 1, while the rule still holds all three; that a hidden but chosen b is still listed and selected; and that hiding everything with no matching choice gives an empty list at -1. A further check that a second call to the setter replaces the first set of ids guards the documented contract.

@@ -3,7 +3,8 @@
  * entries, works out which item starts selected, and passes the list, position and title to
  * setData. bindItemText then shows each item's translated label. Both methods translate through
  * the ScreenerRuleCallback chosen by initConfManager; calling it before setRule picks the manager,
- * otherwise the stock manager is used.
+ * otherwise the stock manager is used. setHiddenValueIds, also called before setRule, leaves chosen
+ * options out of this dialog's list without changing the rule.
  */
 package com.talvidor.marketmodule.screener.common.dialog.simple;
 
@@ -22,8 +23,11 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenerSimpleSelectDialog extends TalvidorBaseSimpleSelectDialog<ValueItem> {
     private List<ValueItem> valueItems;
@@ -31,6 +35,23 @@
     private ValueItem selectedItem;
     private Map<String, ScreenerCondition> ruleDataMap;
     private ScreenerRuleCallback screenerConf;
+    // Ids of the options this dialog does not offer; empty means every option is shown.
+    private final Set<String> hiddenValueIds = new HashSet<>();
+
+    /**
+     * Leaves the options with the given ids out of the list. Call it before setRule, which builds
+     * the list. The option that is currently selected stays listed even if its id is given here,
+     * so the dialog never shows another item as the current choice in its place.
+     *
+     * Each call replaces the ids of the previous one; null or an empty collection hides nothing.
+     */
+    public ScreenerSimpleSelectDialog setHiddenValueIds(Collection<String> valueIds) {
+        hiddenValueIds.clear();
+        if (valueIds != null) {
+            hiddenValueIds.addAll(valueIds);
+        }
+        return this;
+    }
 
 
     /**
@@ -68,7 +89,8 @@
 
         // Walks backwards so a removal never shifts items not yet visited. When several items
         // match, the lowest index is assigned last and wins. Removal acts on the list object held
-        // by the rule itself.
+        // by the rule itself, so only null entries go this way. Hidden options stay in the rule
+        // and are skipped in a separate list after the loop.
         int position = -1;
         for (int i = valueItems.size() - 1; i >= 0; i--) {
             ValueItem value = valueItems.get(i);
@@ -80,14 +102,37 @@
             }
         }
 
+        // From here on valueItems is what the dialog shows, so the position below fits that list.
+        valueItems = withoutHiddenItems(valueItems, selectedScreenerItem);
+
         if (selectedItem == null && !CollectionUtils.isEmpty(valueItems)) {
             selectedItem = valueItems.get(0);
         }
-        // With no match the first item is chosen. Only an empty list keeps the counter, e.g. a
-        // list of two nulls leaves position at -3.
+        // With no match the first item shown is chosen. Only an empty list keeps the counter, e.g.
+        // a list of two nulls leaves position at -3, and one with every option hidden and no nulls
+        // leaves it at -1.
         position = selectedItem != null ? valueItems.indexOf(selectedItem) : position;
         setData(valueItems, position, title3);
         return this;
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, otherwise a new list without the hidden
+     * options. The given list may belong to the rule, so it is never changed here. Expects the null
+     * entries to be gone already.
+     */
+    private List<ValueItem> withoutHiddenItems(List<ValueItem> items, SelectedScreenerItem selectedScreenerItem) {
+        if (hiddenValueIds.isEmpty()) {
+            return items;
+        }
+        List<ValueItem> shownItems = new ArrayList<>();
+        for (ValueItem item : items) {
+            boolean isSelected = TextUtils.equals(selectedScreenerItem.mSelectedScreenerOptionValue, item.id);
+            if (isSelected || !hiddenValueIds.contains(item.id)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
